Every request this task makes asks for exactly one ad, whether it uses the unified or the template API. The ad count set on the native slot is ignored, so a caller who wants several ads per load cannot get them. The slot's count should be honoured, falling back to one when it is unset.

The run method picks the unified API or the template API. In both cases it starts the request with a literal count: gdtNativeAD.loadData(1) on the self-rendered path and mAdManager.loadAD(1) on the template path. The slot already carries other settings for the request, such as the video duration options and the template width. The ad count it can also carry is never read. Any caller that configures several ads per load on its GMAdSlotNative therefore gets at most one back. The listeners pass whatever list they build to callLoadSuccess, so they will probably carry more than one ad without further work.

I want a single small instance method that reads slot.getAdCount() and returns it when it is positive, and otherwise returns 1. Both load calls use that method. A shared helper keeps the two branches from drifting apart. It also keeps the fallback rule in one place instead of repeating the conditional at each call site. I could compute the value once at the top of run. That would also evaluate it when neither flag is set and no request is made, so calling the helper at the point of use reads more clearly. The helper is public and does not replace anything existing, so callers keep compiling.

The fallback matters. A slot built without an explicit count most likely reports 0. Passing 0 to the SDK would request nothing, or be rejected, which is worse than today's behaviour. Mapping any non-positive value to 1 keeps the current result for every slot that never set a count. For example, a slot with an ad count of 0 requests 1 ad today and still requests 1 ad. A slot with an ad count of 3 requests 1 ad today and will request 3. I am not adding an upper cap here. Any limit should come from the SDK's own handling rather than a number I invent. The existing comments about the per-load count setting stay accurate.

A test should build the task with slots reporting 0, a negative value, 1 and 3. It should check that resolveLoadCount returns 1, 1, 1 and 3.

@@ -49,7 +49,7 @@
             // 横版/竖版视频播放最小时长设置
             gdtNativeAD.setMinVideoDuration(slot.getGMAdSlotGDTOption().getGDTMinVideoDuration());
             // 单次拉取广告数目设置
-            gdtNativeAD.loadData(1);
+            gdtNativeAD.loadData(resolveLoadCount());
         } else if (adapter.isExpressRender()) {
             weighDouble(105543651, false, 0.26889122f);
             QfqGdtCustomerNative.getLogTag();
@@ -61,13 +61,21 @@
                     config.getADNNetworkSlotId(), new NativeExpressListener(this));
             weighDouble(-186983364, false, 0.93622065f);
             // 单次拉取广告数目设置
-            mAdManager.loadAD(1);
+            mAdManager.loadAD(resolveLoadCount());
         } else {
             // With neither type set no request is made, so the adapter never receives load success
             // or failure.
             QfqGdtCustomerNative.getLogTag();
         }
         describeCode(522811970);
+    }
+
+    /**
+     * Number of ads requested per load: the slot's ad count when it is positive, otherwise one.
+     */
+    public int resolveLoadCount() {
+        int count = slot.getAdCount();
+        return count > 0 ? count : 1;
     }
 
     /**
